Every video in the VideoPlayer tests lasts exactly one second, because the media player is given one fixed length for everything it plays. So the tests can only show that a one-second clip ends after two seconds. They cannot show that the activity waits for a video's real end rather than a fixed timer, or that a touch release closes a video that is still well short of its end. I want a test to be able to choose how long the video it plays lasts, with one second still the default. I also want cases covering a long video and a short one.

In launch() the test installs a media info provider that ignores its source and always returns a MediaInfo of 1000 ms. play() then builds the VideoPlayer from the intent MainEntity starts and calls surfaceCreated by hand. The first test idles the main looper for two seconds and expects the activity to be finishing. Nothing else about timing is checked. The player's reported length is a constant, so the suite cannot tell "finishes when the media completes" apart from "finishes after some fixed delay that happens to be under two seconds".

What I need is for the length to be a value the test controls, not a literal in the lambda. The provider is already an instance lambda in launch(), so it can read an instance field. A field videoMillis, starting at a DEFAULT_VIDEO_MILLIS of 1000, keeps today's behaviour for every existing call. JUnit builds a fresh test instance per method, so a length chosen in one test cannot leak into another.

I thought about keying lengths by asset name in a map. The provider gets a DataSource, though, not the asset string, and how VideoPlayer opens the asset (path, descriptor or something else) is not something this test should depend on. A single "length for the next play" value avoids that guess entirely.

To set the length I add a small helper, playLasting(asset, millis). It stores the length, calls play(asset), and restores the default in a finally block. The provider is consulted when the activity hands the player its data source. That probably happens during setup() or the hand-made surfaceCreated call, both inside play(), so restoring afterwards is safe. A later plain play() in the same test then gets one second again, which keeps that test easy to read. I do not give play() itself a second parameter, because all current callers pass only an asset and should stay as they are.

The existing comment in the first test says the two-second idle passes "the 1000 ms duration given by the info provider". After the change the provider gives videoMillis, so I reword that comment to speak of the default length. The idleFor(Duration.ofSeconds(2)) call and its assertion stay untouched. The comment in launch() that says every video lasts one second would become false as well, so it now says the length is videoMillis, one second unless a test uses playLasting. I also add one sentence to the class header so a reader knows the length can be chosen.

The first new case plays a 5000 ms video. Today a two-second idle closes any video. With the new lines, after idling two seconds the activity must not be finishing and the first player must still be STARTED. A further four seconds brings the total to six, past 5000, so playback completes and the activity must be finishing. This is the check that proves the close follows the media's own completion. I do not assert the player's state after completion, because what VideoPlayer does to the player on completion is not something this suite already pins down.

The second new case goes the other way. A 200 ms video idled for 500 ms must be finishing. That is earlier than any one-second video could end, so a hidden fixed delay of around a second would be caught. In the same test a plain play() follows, idled for the same 500 ms. It must still be running, with players.get(1) in STARTED. That shows the helper really hands the default back. The index 1 relies on each VideoPlayer creating exactly one MediaPlayer, which no existing test assumes, since each reads only get(0).

The third new case combines length with touch. The existing touch check happens right after play(), on a one-second video, so it says little about closing mid-playback. Here a 5000 ms video is idled for two seconds, confirmed not finishing, and then given the same ACTION_DOWN and ACTION_UP pair at (10, 10) that the first test uses. After the release it must be finishing. The touch code is copied from the existing test so the events are built exactly as the suite already builds them.

Edge cases: a length of zero or below is not something these tests need, so the helper does not guard against it. The shadow would simply report that length. The missing-asset path never reaches the provider in a meaningful way. The activity finishes during setup and play() skips the surface, so playLasting on a missing asset would behave like play does today.

Nothing outside this test class changes. MainEntity, VideoPlayer and Host are used exactly as before. The provider signature and the create listener are unchanged except that the lambda reads a field. No new imports are needed, because Duration, Looper, SystemClock, MotionEvent and SurfaceView are all already imported.

With these cases the suite pins down three things. A video closes at its own end, neither earlier nor at a fixed one second. A touch release closes it at any point during playback. The default length stays one second for every test that does not ask otherwise.

@@ -2,8 +2,8 @@
  * Drives the VideoPlayer activity that MainEntity starts when the engine asks for a video, against
  * Robolectric's shadowed media player. launch() starts the app and installs the player hooks
  * before each test. play() asks the entity for an asset, builds the started VideoPlayer from that
- * intent and hands it its surface. The tests then check when the activity finishes and what state
- * the player ends in.
+ * intent and hands it its surface. Each video lasts one second unless a test asks for another
+ * length. The tests then check when the activity finishes and what state the player ends in.
  */
 package com.garbevel.dreamland.full;
 
@@ -40,12 +40,17 @@
      * player of the first play() call.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /** How long every video lasts unless a test asks for another length. */
+    private static final int DEFAULT_VIDEO_MILLIS = 1000;
+    /** Length the media player reports for the video of the current play() call. */
+    private int videoMillis = DEFAULT_VIDEO_MILLIS;
 
     @Before
     public void launch() throws Exception {
         entity = Host.launch().get();
-        // the device's media player: every video it is given lasts one second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the device's media player: every video it is given lasts videoMillis, one second unless
+        // a test plays it through playLasting
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         // Records each player as it is created, so a test can read its state after the activity
         // has driven it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -66,6 +71,19 @@
         return video;
     }
 
+    /**
+     * Plays the asset like play(), but the media player reports the given length for it. Later
+     * play() calls get the default length again.
+     */
+    private VideoPlayer playLasting(String asset, int millis) {
+        videoMillis = millis;
+        try {
+            return play(asset);
+        } finally {
+            videoMillis = DEFAULT_VIDEO_MILLIS;
+        }
+    }
+
     private static SurfaceView surface(VideoPlayer video) {
         // The first child of the content frame is assumed to be the SurfaceView; another layout
         // would fail this cast.
@@ -76,8 +94,8 @@
     public void playsToTheEndOrUntilTouchReleasedAndClosesAtOnceForAMissingAsset() {
         VideoPlayer video = play("intro.mp4");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Idling two seconds passes the 1000 ms duration given by the info provider, so playback
-        // completes and the activity should finish.
+        // Idling two seconds passes the DEFAULT_VIDEO_MILLIS length the info provider reports, so
+        // playback completes and the activity should finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(video.isFinishing());
 
@@ -96,6 +114,44 @@
     }
 
     @Test
+    public void aLongVideoKeepsPlayingUntilItsOwnEnd() {
+        VideoPlayer video = playLasting("intro.mp4", 5000);
+        // Two seconds would end a video of the default length, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Four more seconds pass its 5000 ms, so playback completes and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aShortVideoClosesBeforeTheDefaultLengthHasPassed() {
+        VideoPlayer video = playLasting("intro.mp4", 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isFinishing());
+
+        // The next play() is back at the default length: half a second leaves it playing.
+        video = play("intro.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void releasingATouchPartWayThroughALongVideoClosesIt() {
+        VideoPlayer video = playLasting("intro.mp4", 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isFinishing());
+        SurfaceView surface = surface(video);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(video.isFinishing());
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void leavingDuringPlaybackReleasesThePlayer() {
         play("intro.mp4").onBackPressed();
         // Driving the activity through destroy after back must leave the first player in END, that
